Looking up a recommendation's fields generically by their field constant is useless today: every lookup returns null and every field reports as unset, even when populated. Both queries should reflect the actual contents, so generic code can inspect an element without hard-coding each member.

RecommendField exposes its members as public nullable fields, and the comment above them says that null means absent. The by-field accessors ignore that state: getFieldValue returns null and isSet returns false whatever the argument is. With tag holding "hot" and icon left null, getFieldValue(TAG) gives null and isSet(TAG) gives false, exactly the answers for ICON. A caller that works from _Fields constants cannot tell a filled element from an empty one, and nothing signals that the answer is wrong.

I make getFieldValue switch over the five constants and return the matching member, and let isSet ask whether that value is non-null. A second switch in isSet would also work, but it would restate the same mapping, and the two could drift apart. Reflection on the field name would be shorter, yet it would trade a plain mapping for string lookups. For the same element, getFieldValue(TAG) then gives "hot" and isSet(TAG) gives true, while ICON still gives null and false.

The null argument needs care, because a switch on a null enum throws. Today both methods accept null quietly, and someone may chain isSet onto a lookup of an unknown id, so I return null before the switch and isSet(null) stays false. An empty string counts as set, since only null means absent. The struct members come back as the held instances rather than copies, which I state in the method comment because changing the returned KV changes the element. I also extend the comment on the fields so that it ties absence to isSet.

I leave setFieldValue with its empty body: this need is about inspection, and assignment raises its own questions about casts. HomeV3BeforeLoginResp copies, reads and writes its elements directly, so that code does not depend on these two results. A test should fill all five members with distinct values and check each constant, then repeat on an empty instance and with a null argument.

@@ -42,7 +42,8 @@
     private static final TField ROUTE_FIELD_DESC = new TField("route", TType.STRUCT, (short)5);
 
     /**
-     * Every field is nullable; null means absent, so write leaves the field out of the output.
+     * Every field is nullable; null means absent, so write leaves the field out of the output and
+     * isSet returns false for it.
      */
     public String tag;
     public String icon;
@@ -173,12 +174,30 @@
     public void setFieldValue(_Fields field, Object value) {
     }
 
+    /**
+     * Returns the held value itself, so a KV is not copied; an absent field or a null argument
+     * yields null.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
+        if (field == null) return null;
+        switch (field) {
+            case TAG:
+                return this.tag;
+            case ICON:
+                return this.icon;
+            case PRODUCT_NAME:
+                return this.productName;
+            case RECOMMEND_PRODUCT:
+                return this.recommendProduct;
+            case ROUTE:
+                return this.route;
+            default:
+                return null;
+        }
     }
 
     public boolean isSet(_Fields field) {
-        return false;
+        return getFieldValue(field) != null;
     }
 
     @Override
